The SMTP delivery test is meant to find its mail by the Subject header, but it accepts the subject text anywhere in a stored message, body included. It can also break on an unrelated mail in the same Maildir that is not valid UTF-8. Only a message whose own Subject is the one sent should count, and other mail must not disturb the test.

The delivery test sends a mail with a random subject, lists the Maildir's "new" folder and asks whether any file contains "Subject: " followed by that subject. The comment above it says each file is searched for the Subject header, but the code does a plain substring search over the whole message. Headers and body are treated alike, and the end of the subject is never checked. The helper that loads each file uses Files.readString without a charset, which means strict UTF-8, and a mail on disk is under no obligation to be that.

Two inputs show the difference. Take a stored message whose real subject is "Fwd: order" and whose body quotes the line "Subject: Receipt 42". When the test looks for "Receipt 42", the present search says yes; with the header extracted first, the comparison is between "Receipt 42" and "Fwd: order" and says no. Now take an unrelated mail with a lone byte 0xE9 followed by a space, an e-acute in Latin-1. Today readString throws a MalformedInputException, the helper wraps it in an UncheckedIOException, and the test fails although its own mail may have arrived. Decoded as Latin-1, the byte becomes one character and the search moves on. Because anyMatch stops at the first hit and Files.list promises no order, whether that bad file is even reached is a matter of luck, which makes such a failure unpleasant to trace.

I want to compare the header's value for equality. Anchoring the existing search to a line start would be shorter, but a quoted line in a body also starts a line, so the header block has to be cut off at the first empty line anyway. Once that is done, I join continuation lines and ignore the case of the header name, since mail format allows both and a stricter reader could miss a correctly delivered message. A full mail parser would be too much for one plain ASCII subject. Encoded words stay undecoded, which is harmless for a subject made of "Receipt " and a UUID.

For the charset, Latin-1 maps every byte to a character, so decoding can never fail, and ASCII header text comes out the same as under UTF-8. Catching the decoding error and skipping the file would be worse, because it could hide the very message the test is looking for. Genuine I/O errors still surface through the same wrapper.

A message with no Subject at all has to yield a plain non-match, so the lookup gives null and the comparison is made from the expected subject's side. Line endings may be CRLF or LF depending on how the server stores mail, so I normalise them before looking for the empty line. The assertion message and the check against the recorded mail that follows stay as they are.

@@ -22,6 +22,7 @@
 
 import jakarta.inject.Inject;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -66,10 +67,10 @@
         String subject = "Receipt " + UUID.randomUUID();
         dispatcher.deliver(mail(subject));
 
-        // A Maildir's "new" folder holds delivered messages that have not yet been read, and each
-        // file is searched for the Subject header.
+        // A Maildir's "new" folder holds delivered messages that have not yet been read. Unrelated
+        // mail may lie there too, so a file counts only when its own Subject header is the one sent.
         try (Stream<Path> kept = Files.list(OutsideServicesResource.maildir.resolve("new"))) {
-            assertTrue(kept.anyMatch(m -> read(m).contains("Subject: " + subject)), "the mail server kept no such mail");
+            assertTrue(kept.anyMatch(m -> subject.equals(subjectOf(m))), "the mail server kept no such mail");
         }
         given().queryParam("tenantId", "T0002").get("http://127.0.0.1:9114/email")
                 .then().statusCode(200).body("data.subject", hasItem(subject));
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Wraps the checked IOException so the read can be used inside the stream's lambda.
+     * The message's Subject header, or null when it has none. The headers end at the first empty
+     * line, and a line that starts with a space or a tab continues the header above it.
+     */
+    private static String subjectOf(Path p) {
+        String name = "Subject:";
+        String headers = read(p).replace("\r\n", "\n").split("\n\n", 2)[0].replaceAll("\n(?=[ \t])", "");
+        return headers.lines()
+                .filter(h -> h.regionMatches(true, 0, name, 0, name.length()))
+                .map(h -> h.substring(name.length()).strip())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Wraps the checked IOException so the read can be used inside the stream's lambda. A mail
+     * need not be valid UTF-8, so it is read as Latin-1, in which every byte is a character.
      */
     private static String read(Path p) {
         try {
-            return Files.readString(p);
+            return Files.readString(p, StandardCharsets.ISO_8859_1);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
